When a command exits non-zero, its one-line result summary shows the exit code and stdout but never stderr, so the reason for the failure is missing. The summary should show stderr for failed commands that wrote any, and stay unchanged for all others.

In resultSummary, the branch for an object with an exitCode builds "exit", the code and then stdout squeezed by oneLine. It never reads stderr. That suits a command that succeeded, but a failing one usually explains itself on stderr, so the summary leaves out the part the reader needs most. With little or no stdout, it says hardly more than the number.

I want the exit code to decide which stream is shown. Joining both streams is the obvious alternative, but the summary is a single line with a limited width, and chatty stdout would push the error text off the end. Showing stderr whenever it is present would also be wrong, because many programs write progress or warnings there and still succeed. I put the choice in a small private helper that takes the exit code and the two strings, so the branch itself only formats the line. The KDoc describes the collapsed form as stdout only, so it has to mention the new case.

Take a result with exitCode 2, stdout "building" and stderr "main.c:4: error". Today the branch gives "exit 2 · building"; with the change it gives "exit 2 · main.c:4: error". With exitCode 0 and the same streams, it gives "exit 0 · building" both before and after.

A non-zero exit with missing or blank stderr falls back to stdout, so nothing shown today disappears without a replacement. Any non-zero code counts as failure, including negative ones. If the exit code cannot be read as a number, json.long probably returns null, and the helper then keeps stdout. Multi-line stderr goes through oneLine just as stdout does. Tests should pin down the failing case with both streams, the successful case with stderr present, and the failing case with whitespace-only stderr. A result nested under "result" deserves a case too.

@@ -397,9 +397,19 @@
         }
 
         /**
+         * The output that best explains how a process ended, on one line: stderr when
+         * it exited non-zero and wrote any, otherwise stdout.
+         */
+        private fun tellingOutput(exit: Long?, stdout: String?, stderr: String?): String? {
+            val failed = exit != null && exit != 0L
+            return if (failed && !stderr.isNullOrBlank()) oneLine(stderr) else stdout?.let { oneLine(it) }
+        }
+
+        /**
          * A one-line summary of a tool result, in terms of the tool's own shape: a
-         * `terminal_command` JSON result collapses to "exit <code> · <stdout>", an
-         * error to "<message>".
+         * `terminal_command` JSON result collapses to "exit <code> · <stdout>", or to
+         * "exit <code> · <stderr>" when it failed and wrote to stderr, an error to
+         * "<message>".
          */
         fun resultSummary(result: String, width: Int): String {
             val tree = runCatching { Json.parse(result) }.getOrNull()
@@ -407,8 +417,10 @@
             val json = if (tree != null && tree.isObject && tree["result"]?.isObject == true) tree["result"] else tree
             val raw = when {
                 json != null && json.isObject && json.has("error") -> json.str("error") ?: result
-                json != null && json.isObject && json.has("exitCode") ->
-                    "exit ${json.str("exitCode")}${json.str("stdout")?.let { " \u00b7 ${oneLine(it)}" } ?: ""}"
+                json != null && json.isObject && json.has("exitCode") -> {
+                    val output = tellingOutput(json.long("exitCode"), json.str("stdout"), json.str("stderr"))
+                    "exit ${json.str("exitCode")}${output?.let { " \u00b7 $it" } ?: ""}"
+                }
                 else -> result.lineSequence().firstOrNull { it.isNotBlank() } ?: "(nothing)"
             }
             // The "(+n lines)" note is added only for non-JSON results, since JSON is summarized
